`HandleRouteEventsNameResultEffect` does one short synchronous job, but its code reads like a multi-step coroutine. `invokeSuspend` evaluates `COROUTINE_SUSPENDED` without using it and nests all its work in a `when` with a single real state. `invoke` and `create` also cast the effect back and forth between its own type and a continuation. A reader has to rule out suspension and type trouble that cannot occur here. Simplify the class so its actual steps stand out. Behaviour must stay the same: the posted event, the cleared key, the order of steps, and the exceptions with their messages.

The work in `invokeSuspend` is small: rethrow a failure carried by `value`, post `NameEntered` if there is a result, then clear the result through `manager`. Around that sits the shape of a state machine. The bare `COROUTINE_SUSPENDED` expression is evaluated and discarded, and the function never returns it. The `when (label)` has only branch `0` plus an `else` that raises an error, and nothing in the body assigns `label`, so no second state is ever entered from here. The real steps end up two levels deeper than they need to be.

The casts are the same kind of noise. `create` builds a `HandleRouteEventsNameResultEffect`, then casts it to `Continuation<Unit>` to fit its declared return type, and `invoke` immediately casts it back to reach `invokeSuspend`. The first cast is redundant because the class extends `SuspendLambda`, which is a `Continuation<Any?>`. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` already is a `Continuation<Unit>`. The second cast exists only because the declared return type hides what `create` really returns.

So I let `create` declare `HandleRouteEventsNameResultEffect` as its return type. Kotlin allows an override to narrow the return type, and anyone who treats the value as a `Continuation<Unit>` can still do so. Both casts then disappear and `invoke` becomes one direct chain. The cast on the `completion` argument stays: the parameter is a `Continuation<*>` and the constructor takes a more specific type, so that one does real work for the compiler.

For the body, I replace the `when` with a `check(label == 0)` at the top. I considered dropping the guard altogether, since this body never moves `label`, but that would turn a loud failure into silent execution if `label` were ever changed from elsewhere. `check` throws `IllegalStateException`, exactly as `error` does, and I keep the message text as it is. The guard also has to stay ahead of `value.getOrThrow()`, because today a nonzero `label` wins over a failed `value`. The unused `COROUTINE_SUSPENDED` read can simply go, since it has no effect on the outcome.

Take `label` 0, a successful `value`, `key` "abc" and a result whose first component is "Shelf 3". The present lines post `NameEntered` with "Shelf 3", clear "abc" and return `Unit`, and the new lines do the same in the same order. With a null result and a null `key`, both forms post nothing and clear under the canonical name of `LocalInventoryNameEditingBottomSheetResult`. With `label` 1, the present `else` branch throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", and the new guard throws the same type with the same text before anything is posted or cleared.

Two failure paths deserve the same care. If `value` holds a failure, `getOrThrow` still throws before the cast, so no event goes out and the stored result stays in place. If `result` is some other non-null type, the cast to `LocalInventoryNameEditingBottomSheetResult?` still throws `ClassCastException` before `clearResult` is reached. I keep that cast strict, because a safe cast would quietly clear a result nobody has handled. The comments describing the failure order and the null `key` case remain true, so they only need rewrapping at the shallower indentation.

A test should pin down what must not move: the event comes before the clearing, clearing happens with a null result as well, a null `key` falls back to the canonical name, and a failed `value` leaves both `screen` and `manager` untouched. One more case can set `label` to 1, pass a failed `value`, and expect the `IllegalStateException` rather than the failure's own exception. Calling `invoke` once is also worthwhile, because it runs through `create` and so covers the narrowed return type.

@@ -26,40 +26,33 @@
      * into a new instance that owns p2 as its completion.
      */
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
-        return (create(p1, p2) as HandleRouteEventsNameResultEffect).invokeSuspend(kotlin.Result.success(kotlin.Unit))
+        return create(p1, p2).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): HandleRouteEventsNameResultEffect {
         return HandleRouteEventsNameResultEffect(
             result,
             manager,
             key,
             completion as kotlin.coroutines.Continuation<Any?>,
             screen
-        ) as kotlin.coroutines.Continuation<Unit>
+        )
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // A failure passed in as value is thrown here, before the cast, the event or the
-                // clearing.
-                value.getOrThrow()
-                (result as LocalInventoryNameEditingBottomSheetResult?)?.let {
-                    screen.postEvent(LocalInventoryDocumentListUIEvent.NameEntered(it.component1()))
-                }
+        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
 
-                // Clearing happens whether or not an event was posted. Example: key "abc" clears
-                // "abc", and a null key clears under the canonical name of
-                // LocalInventoryNameEditingBottomSheetResult.
-                manager.clearResult(
-                    key ?: LocalInventoryNameEditingBottomSheetResult::class.java.canonicalName
-                )
-            }
+        // A failure passed in as value is thrown here, before the cast, the event or the clearing.
+        value.getOrThrow()
+        (result as LocalInventoryNameEditingBottomSheetResult?)?.let {
+            screen.postEvent(LocalInventoryDocumentListUIEvent.NameEntered(it.component1()))
+        }
 
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Clearing happens whether or not an event was posted. Example: key "abc" clears "abc", and
+        // a null key clears under the canonical name of LocalInventoryNameEditingBottomSheetResult.
+        manager.clearResult(
+            key ?: LocalInventoryNameEditingBottomSheetResult::class.java.canonicalName
+        )
         return kotlin.Unit
     }
 }
